On the project selection list, rows can only be checked one tap at a time, and the screen hosting the list is never told when a tap changes the selection. A user with many projects has to tap every row, and a screen cannot keep a "3 of 8 selected" label or a confirm button up to date.

Let a screen select or clear every row in one step, ask how many rows are selected and whether all of them are, and be told the selected and total counts whenever the selection changes through the list. Screens that use none of this must behave as they do now.

The selection lives in each item's isCheck flag, and the only code here that writes the flag is the row's click listener. It flips isCheck, calls notifyItemChanged(position) so the icon is redrawn, and stops there. Nothing leaves the adapter at that moment, so the host screen only learns about the selection when it calls getSelectedList. The delete screen does exactly that, reading the list from its adapter when it needs the projects. That suits a final submit, but not a label or button that has to follow each tap.

Selecting everything has the same root cause. With no entry point besides the tap, a screen that wants a select-all button would have to walk the items itself, set isCheck on each one and then ask the adapter to redraw. That would spread the selection rules into the activities, while this class already owns both the toggle and the redraw. So I want the bulk operation here, next to the code that reads the flags.

For the notification I use a nullable function property, onSelectionChanged, which starts as null. A constructor parameter is the other obvious route, but the screens construct the adapter with just a context, and a property leaves that constructor alone. It receives the selected count and the total count, because a label needs both and a confirm button needs only the first. Passing the selected items would build a new list on every tap, and a screen that wants them can still ask for them.

The bulk operation is setAllSelected(selected), with one Boolean covering both select all and clear. It compares each item's isCheck with the requested value and touches only the items that differ. Each of those gets its own notifyItemChanged(index), which matches the way a tap rebinds only its own row. A plain notifyDataSetChanged would be shorter, but it would rebind rows whose icon is already right. The index is safe to use as the adapter position, because the click listener already passes its bind position straight to notifyItemChanged, and I expect dataList to be indexed by that same position when a row is bound.

Take three projects with only the first one checked. Today, getting all three checked takes two taps, on positions 1 and 2, and the screen hears about neither. With the new method, setAllSelected(true) skips position 0, checks and rebinds positions 1 and 2, and then calls the callback once with 3 and 3. If the user next taps the first row, its flag goes to false, that row is rebound, and the callback receives 2 and 3.

The callback fires once per bulk operation rather than once per row; otherwise a label would run through every intermediate count. It also stays silent when nothing changed. Calling setAllSelected(true) again on those three checked projects finds no item that differs, so no row is rebound and no callback is sent. That also keeps a screen safe if it calls setAllSelected from inside its own callback with the same value, because the second call ends without another notification.

The empty and missing lists need a decision. getSelectedCount returns 0 when dataList is null, so a label has a number to show. isAllSelected returns false for both a null and an empty list. A bare all check would return true on an empty list, and a select-all button would then offer to clear a selection that does not exist. setAllSelected on either of them does nothing and sends nothing.

One limit has to be stated in the comment on the property. The callback covers changes made through the adapter, meaning taps and the bulk call. If a screen replaces the data or sets isCheck on an item directly, the adapter has no hook here to notice it. Such a screen should read getSelectedCount after it loads the data, which also gives it the starting value when some items arrive already checked.

In the click listener the notification comes last, after the flag has been flipped, so the counts describe the new state. The flip itself and the single-row rebind stay as they are, and with onSelectionChanged left null the extra call does nothing. The comment at the top of the file describes the tap as the only way the selection moves, so it should mention the bulk path and the callback too.

Tests should pin the three-project case above, including the rebound positions and the single callback with 3 and 3. They should also cover clearing back to 0, the silent repeated call, and a tap reporting the count after the flip. For null and empty lists I would assert a count of 0, isAllSelected returning false and no callback. A last case should tap a row with no callback set and check that only the flag and that row's rebind happen.

@@ -2,7 +2,9 @@
  * Displays a list of ProjectListSub items as rows with name, amount, deal date and a check icon,
  * and tapping a row toggles its selection. The selection lives in each item's isCheck flag, not in
  * the adapter, so getSelectedList can read it back later by filtering dataList. Each tap flips the
- * flag and rebinds only that row, so the icon follows the flag.
+ * flag and rebinds only that row, so the icon follows the flag. setAllSelected sets the flag on
+ * every item at once and rebinds only the rows that differ. Both ways of changing the selection
+ * report the new counts through onSelectionChanged.
  */
 package com.dalrerel.cloudcoach.contact.adapter
 
@@ -22,6 +24,13 @@
  * 删除联系人的选择商机界面Adapter
  */
 class ContactDeleteProjectAdapter(context: Context):BaseAdapter<ProjectListSub>(context) {
+    /**
+     * 选择发生变化时的回调，参数为已选数量和总数量
+     */
+    // Called after a tap or a setAllSelected call that changed something. Replacing the data or
+    // setting isCheck from outside does not trigger it; read getSelectedCount in that case.
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -49,6 +58,8 @@
             // captured at bind time, and notifyItemChanged rebinds that row to redraw its icon.
             item?.isCheck = item?.isCheck != true
             notifyItemChanged(position)
+            // The flag is already flipped here, so the reported counts include this tap.
+            notifySelectionChanged()
         }
 
 
@@ -65,6 +76,43 @@
             return@to it.isCheck
         })
     }
+
+    /**
+     * 获取已经选择的项目数量
+     */
+    fun getSelectedCount() : Int {
+        return dataList?.count { it.isCheck } ?: 0
+    }
+
+    /**
+     * 是否已经全部选择
+     */
+    fun isAllSelected() : Boolean {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        val list = dataList ?: return false
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    /**
+     * 全选或者取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        val list = dataList ?: return
+        var changed = false
+        list.forEachIndexed { index, item ->
+            // Rows that already have the wanted state keep their icon and need no rebind.
+            if (item.isCheck != selected) {
+                item.isCheck = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Report once for the whole operation, and only if at least one item changed.
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
     fun getTimeDate(time: Long): String {
         var timeStamp = time
         // A 10-digit value is taken as seconds and scaled to milliseconds; for example, 1234567890
@@ -77,6 +125,10 @@
         // unit characters.
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
         return sdf.format(date)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), dataList?.size ?: 0)
     }
 
     private fun getCheckResId() : Int {
